A download worker only tells the dispatcher whether it is busy and the name of the task in hand. When the pool is resized, there is no way to tell a worker stuck on one download for minutes from one that picked up its task a moment ago. There is also no way to tell an idle worker that just finished from one that has waited a long time. Workers should keep track of how long the current task has been running, how long they have been idle, and how many tasks they have finished. The dispatcher can then read these values from its own thread, and each finished task should log how long it took.

Right now the worker loop takes a request from pendingTasks under queueLock and puts it in runningTasks. It sets busy to true and currentTaskName to the task's name, then calls dispatcher.executeTask. When that returns, it resets both fields and drops the request from runningTasks. So the worker exposes two pieces of state: a flag and a name. The only place they are meant for is adjustThreadCount, which, as the comments on the fields say, uses them to tell busy workers from idle ones and to report names.

That is enough to decide yes or no, but not enough to judge. A worker that has held one task since long before the last resize looks the same as one that started a second ago. An idle worker that has waited on waitLock through many cycles looks the same as one that just came back from executeTask. Nothing keeps a count of work done, and the log shows when a task starts ("开始执行 execTask(task):") but never when it ends. A slow download can only be spotted by matching log timestamps by hand.

I want the worker itself to record three things. First, the moment its current task started. Second, the moment it last became idle. Third, how many tasks it has completed. Two small accessors will turn the timestamps into elapsed milliseconds. The worker is the only place that knows exactly when executeTask is entered and left, so this belongs here and not in the dispatcher. The dispatcher already treats each worker as a plain object and reads its fields directly after casting threads.get(i). Package-visible fields and package-private methods fit that usage and need no new types.

One alternative is to record times on the TaskRequest instead. That would answer how long a task took, but not how long a worker has been idle, and the idle time is the other half of what a resize decision needs. Another is to keep timing in the dispatcher around its executeTask. But the dispatcher runs that call on the worker's thread anyway, and it would still have to work out which worker holds which task. Keeping it on the worker follows the pattern that busy and currentTaskName already set.

These values are read from another thread, so the new fields are volatile. That matters more for longs than for the existing boolean and String: without volatile, a long write is not guaranteed to be atomic, so adjustThreadCount could see a torn start time. completedTaskCount is written only by the worker thread, so a plain increment on a volatile int is safe. Readers only ever see whole values.

A start time of 0 means "no task in hand". The worker sets currentTaskStartTime right before busy becomes true. After executeTask returns, it takes one finish timestamp, works out the duration, bumps the count, and sets idleSince to the finish time before it clears currentTaskStartTime back to 0. With that order, a reader that finds the start time cleared will also find idleSince already moved to the end of the last task. idleSince starts at construction time, so a fresh worker reports idle time from when it was created, not from the epoch.

getBusyMillis reads the start time once into a local, returns 0 if it is 0, and otherwise returns now minus start. getIdleMillis returns 0 while a start time is set, and otherwise now minus idleSince. Both clamp at 0 with Math.max. They use System.currentTimeMillis, which can go backwards if the wall clock is changed, and a negative elapsed time would be nonsense to a caller. I considered System.nanoTime, but it has no spare value to mean "idle", and these timings are coarse enough for wall-clock milliseconds.

One race remains. getIdleMillis can read a 0 start time just before the worker begins a new task. It then reports the idle time that ended a moment earlier. For a value used in pool-size decisions that is harmless, and locking around it would mean taking a lock in the hot path for no real gain. If executeTask throws, the thread dies with busy still true and a start time still set, exactly as busy and currentTaskName behave today. I leave that as it is, because changing how failures end the thread is a different job.

Here is an example. A worker picks up a task at wall time 1000 and adjustThreadCount looks at it at 4000. Today it sees busy true and the task's name, nothing more. With the new fields, getBusyMillis returns 3000 and getIdleMillis returns 0. Say the task finishes at 5000 and the worker waits until the dispatcher looks again at 9000. Today it sees busy false and an empty name. Now getBusyMillis returns 0, getIdleMillis returns 4000, completedTaskCount is 1, and the log holds a line ending " 耗时:4000ms" for that task. A brand-new worker created at 2000 and checked at 2500 reports 500 idle milliseconds and a count of 0.

Nothing callers rely on changes. The constructor keeps its signature, so new TaskWorker(this) still compiles. busy, currentTaskName and running keep their meaning and their place in the loop. The extra verbose log line comes after the existing reset of busy and currentTaskName, so no existing output is reordered. The header comment needs a sentence about the new state so that it still describes what the worker exposes. The comments on busy and currentTaskName stay true as written.

A test should pin down the following. A worker that has never run a task reports zero busy time and a non-negative idle time. While a deliberately slow task is executing, getBusyMillis grows and getIdleMillis stays at 0. After the task returns, completedTaskCount has gone up by exactly one, getBusyMillis is back to 0, and getIdleMillis counts from the finish time, not from creation. Running two tasks back to back on one worker should leave the count at 2.

@@ -3,7 +3,9 @@
  * drains the queue one request at a time. For each request it moves it from pending to running
  * under queueLock, executes it through the dispatcher under a wake lock, and then removes it from
  * running. busy and currentTaskName expose the task in hand to adjustThreadCount, and clearing
- * running ends the loop at its next check.
+ * running ends the loop at its next check. Each worker also records when its current task started,
+ * when it last became idle and how many tasks it has finished, so adjustThreadCount can tell how
+ * long a busy worker has been on its task and how long an idle one has been waiting.
  */
 package com.tencent.download.task.pool;
 
@@ -26,11 +28,47 @@
      * Empty while idle; adjustThreadCount reports this name for busy workers it stops.
      */
     String currentTaskName = "";
+    /**
+     * Wall-clock time in milliseconds at which the current task started, or 0 while idle. Volatile
+     * because adjustThreadCount reads it from another thread and a long write is not atomic
+     * otherwise.
+     */
+    volatile long currentTaskStartTime = 0;
+    /**
+     * Wall-clock time in milliseconds at which this worker last became idle: when it was created,
+     * or when its last task returned.
+     */
+    volatile long idleSince = System.currentTimeMillis();
+    /**
+     * Number of tasks this worker has run to completion. Written only by the worker thread.
+     */
+    volatile int completedTaskCount = 0;
 
     public TaskWorker(final TaskDispatcher dispatcher) {
         super();
         this.dispatcher = dispatcher;
         setName("TaskThread");
+    }
+
+    /**
+     * Milliseconds the current task has been executing, or 0 if the worker is idle.
+     */
+    long getBusyMillis() {
+        long start = currentTaskStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Milliseconds since the worker last finished a task (or was created), or 0 while it is busy.
+     */
+    long getIdleMillis() {
+        if (currentTaskStartTime != 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - idleSince);
     }
 
     @Override
@@ -76,12 +114,21 @@
                 }
 
                 if (task != null) {
+                    currentTaskStartTime = System.currentTimeMillis();
                     busy = true;
                     currentTaskName = task.taskName;
                     LogUtil.printVerbose(TaskDispatcher.TAG, "开始执行 execTask(task):" + currentThread().getId());
                     dispatcher.executeTask(task);
                     busy = false;
                     currentTaskName = "";
+                    long finishTime = System.currentTimeMillis();
+                    long duration = Math.max(0, finishTime - currentTaskStartTime);
+                    completedTaskCount++;
+                    // idleSince moves before the start time is cleared, so a reader that sees no
+                    // task in hand also sees the end of the last one.
+                    idleSince = finishTime;
+                    currentTaskStartTime = 0;
+                    LogUtil.printVerbose(TaskDispatcher.TAG, "执行完成 execTask(task):" + currentThread().getId() + " 耗时:" + duration + "ms");
                 }
 
                 // The request leaves runningTasks only after execute returns, so removeTask can
